The password keyboard handler in CheckPSWView is harder to read than it needs to be. The six-character password length appears as a bare number in two separate checks, and the delayed hand-off to the selection listener is buried in a deeply nested anonymous block in the middle of onKey. Tidy this up without changing behaviour: the same keys, dots, timing and listener call as today.

onKey does three jobs in one body. It edits the buffer sb, treating DEL_KEY as backspace and any other code as one character. It mirrors sb into payPasswordView. When the buffer reaches six characters, it builds a Handler and a Runnable inline and schedules onSelectionChanged with the "LS.ACTION_PSW_INOUT" intent 100 ms later. The password length is written as a literal twice, in `sb.length() >= 6` and `sb.length() == 6`. Nothing ties those two numbers together. The append path also takes a detour: it casts the code to a char, wraps it in a String through Character.toString, and only then appends, while StringBuffer.append(char) does the same directly.

I want one named constant for the length, so both checks use the same source of truth. I also want the delayed submission moved into its own small method on the inner listener, so the end of onKey reads as "update the dots, and submit if complete". I considered moving the send into the outer class next to clearInputPsw. Keeping it on KeyboardActionListener is simpler, though: only onKey triggers it, and it still reaches sb and selectionListener through the enclosing instance exactly as the anonymous Runnable does now. I also considered collapsing the backspace branch into an early return when the buffer is empty. I rejected that, because today a backspace on an empty buffer still calls payPasswordView.setPassword(""). Returning early would skip that call, which is a behaviour change and not a refactor.

The edge cases must come out exactly as they do now. A seventh key still returns before the dots update, because the guard keeps `>=` against the constant. Deleting and retyping the last character still reaches length six again and schedules another send. The Runnable still reads sb when it runs rather than capturing a copy, so a backspace within the 100 ms window still changes what is sent. The helper's comment should state that explicitly. The comments inside onKey about the seventh key and the char cast stay accurate. The one about what "fires" remains next to the call.

Take key codes 49 through 54 pressed in order. Today the buffer becomes "123456", the dots show six characters, and one task is scheduled that sends "123456". With the new code, append((char) 49) still appends '1', and so on, so the buffer is the same. The length reaches PSW_LENGTH, which is 6, and scheduleSubmit posts the same Runnable with the same delay. A further press of 55 leaves the buffer at "123456" in both versions, with no dots update and no second send.

A test should drive the listener with six digit codes and check that the listener receives the six-character string with the "LS.ACTION_PSW_INOUT" action. It should check that a seventh code is ignored. It should also check that backspace on an empty buffer leaves the dots empty. Nothing outside this class needs to change. The ButterKnife binding only touches the four public view fields, which stay as they are.

@@ -59,6 +59,11 @@
      * Key code treated as backspace; any other code is appended as one character.
      */
     private static final int DEL_KEY = 60001;
+
+    /**
+     * Number of characters a complete payment password has.
+     */
+    private static final int PSW_LENGTH = 6;
     private SelectionListener selectionListener;
 
     public CheckPSWView(Context context) {
@@ -136,29 +141,33 @@
                 }
             } else {
                 // A seventh key returns before the dots update or a second send is scheduled.
-                if (sb.length() >= 6) {
+                if (sb.length() >= PSW_LENGTH) {
                     return;
                 }
                 // The key code is cast straight to a char, so a code of 48 appends '0'.
-                char ss = (char) primaryCode;
-                sb.append(Character.toString(ss));
+                sb.append((char) primaryCode);
             }
             payPasswordView.setPassword(sb.toString());
             // Fires each time the buffer reaches six, including after deleting and retyping the
-            // last character. The delayed task reads sb when it runs, so a backspace within those
-            // 100 ms changes what is sent.
-            if (sb.length() == 6) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(sb.toString(), true, new EntryIntent("LS.ACTION_PSW_INOUT"));
+            // last character.
+            if (sb.length() == PSW_LENGTH) {
+                scheduleSubmit();
+            }
+        }
 
-                        }
+        /**
+         * Sends the buffer to the selection listener with the password-input action 100 ms later.
+         * The task reads sb when it runs, so a backspace within those 100 ms changes what is sent.
+         */
+        private void scheduleSubmit() {
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(sb.toString(), true, new EntryIntent("LS.ACTION_PSW_INOUT"));
                     }
-                }, 100);
-
-            }
+                }
+            }, 100);
         }
 
         @Override
